When Google Play services are unusable, the startup check leaves no trace in the log. If the user cannot resolve the error, nothing happens at all. Log every failed check with its error and what the app did about it, so that push problems can be diagnosed. The dialog must appear exactly as before.

checkPlayService asks GoogleApiAvailability for a result code and acts only if the code is not ConnectionResult.SUCCESS and isUserResolvableError accepts it. Every other failure falls through the if without a sign. Even in the resolvable case the result code is lost: the user sees a dialog, but logcat holds nothing from this method. There is also a quieter gap, because getErrorDialog may return null, and the safe call to show then skips silently. Push depends on Play services, so a device that gets no notifications probably leads a developer here first, and today there is nothing to read.

I split the combined condition so that each outcome has its own branch. Success returns at once and logs nothing, since a healthy start needs no line. The other three outcomes each log one warning under the existing TAG: the error is not user resolvable, no dialog is available, or the dialog is being shown. A single log line before the present condition would be shorter, but it would not say whether the user was told anything, and that is the first question when reading such a log. I use warning level throughout, because the app carries on in all three cases and some codes are temporary.

Take SERVICE_UPDATING, code 18, which is not user resolvable. Under the present lines the condition is false and the method ends with no output. Under the new lines the log says that Google Play services are not usable, gives "SERVICE_UPDATING (18)" and adds that the user cannot resolve it; there is still no dialog. For SERVICE_MISSING, code 1, the same dialog appears as today, now preceded by a warning that contains "SERVICE_MISSING (1)". Both the name from getErrorString and the number are useful, as the number can be looked up even if the name is unfamiliar.

The signature stays as it is, so the startup checks that call this method are unaffected. The KDoc now promises a dialog for every failure, which is already untrue for unresolvable errors, so I correct it as well. Log needs an import. A test should pin down that success logs nothing, that an unresolvable code logs a warning without a dialog, and that a resolvable code still shows the dialog with REQUEST_CODE_PLAY_SERVICES.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -213,13 +214,27 @@
         binding.mainNavigationBarLayout.root.visibility = View.VISIBLE
     }
 
-    /** Google Play services must be usable; if not, its own dialog says how to fix that. */
+    /**
+     * Google Play services must be usable; if not, the failure is logged and, where the user can
+     * fix it, its own dialog says how.
+     */
     fun checkPlayService() {
         val availability = GoogleApiAvailability.getInstance()
         val result = availability.isGooglePlayServicesAvailable(this)
-        if (result != ConnectionResult.SUCCESS && availability.isUserResolvableError(result)) {
-            availability.getErrorDialog(this, result, REQUEST_CODE_PLAY_SERVICES)?.show()
-        }
+        if (result == ConnectionResult.SUCCESS) return
+
+        val error = "${availability.getErrorString(result)} ($result)"
+        if (!availability.isUserResolvableError(result)) {
+            Log.w(TAG, "Google Play services not usable: $error, the user cannot resolve it")
+            return
+        }
+        val dialog = availability.getErrorDialog(this, result, REQUEST_CODE_PLAY_SERVICES)
+        if (dialog == null) {
+            Log.w(TAG, "Google Play services not usable: $error, no dialog available")
+            return
+        }
+        Log.w(TAG, "Google Play services not usable: $error, showing the dialog")
+        dialog.show()
     }
 
     /** A paid app that was not bought resets (checked in the background). */
